If the system recreates the share screen while the camera is open, which happens often on low-memory devices, the picture just taken is lost. When the camera returns, the screen no longer knows which file the camera wrote, so it sends a wrong path to crop and the photo never reaches the preview. The name of the camera file should survive the activity being recreated.

When the camera button in the popup is tapped, `onClick` sets the instance field `imageDir` to "tttt.jpg". It then asks the camera to write its full-size image to that name in external storage and starts it with `TAKE_PHOTO`. When the result comes back, `onActivityResult` rebuilds the path as `Environment.getExternalStorageDirectory() + "/" + imageDir` and passes it to `startPhotoZoom`. This works only if the field still holds its value. The camera is a separate, memory-heavy app, and Android may destroy the activity behind it. On return a fresh instance runs `onCreate` and then `onActivityResult`, and `imageDir` in that instance is null.

With the present code, the first run sets `imageDir` to "tttt.jpg" and the camera writes `<external>/tttt.jpg`. After recreation the concatenation turns the null into the text "null", so crop receives `<external>/null`, a file that does not exist. The user's photo is never cropped and never reaches `PreviewPhotoActivity`. With the new code, the field is put into the saved instance state in `onSaveInstanceState` and read back in `onCreate`, before the layout and before any result can arrive. The recreated instance gets "tttt.jpg" back and builds `<external>/tttt.jpg`, the file the camera actually wrote.

The code suggests another route: drop the field and always use the literal, since the click handler assigns the same constant every time. I prefer to keep the field and persist it. The field is the one value shared by the launch and the result, and the field comment already describes it that way. Saving it keeps the two sides tied together even if the name later becomes unique per shot, and it does not change the file name or the location the camera writes to. The key lives in a private constant next to the field, so nothing other classes use is renamed. `imageName`, `photo` and the other statics stay as they are.

On edge cases: when the camera was never opened, `imageDir` is null. In that case nothing is written to the bundle and the restore reads back null, which matches today's state. The restore happens only when `savedInstanceState` is non-null, so a first launch behaves exactly as now. Android calls `onActivityResult` after `onCreate` on a recreated activity, so reading the value in `onCreate` is early enough. The rest of `onCreate` stays in place: the progress bar, `init` re-saving the card and `initPopup`. The field comment has to say that the value is also kept across recreation, or it no longer tells the whole story.

A test should open the camera, force the activity to be recreated (for example with "don't keep activities"), return a photo, and check that crop receives the path ending in "tttt.jpg" rather than "null". It should also check that a plain open-and-close without the camera behaves exactly as before.

@@ -92,12 +92,20 @@
 	 */
 	public static String imageName  = "tttt";
 	/**
-	 * Set just before the camera is launched and read back when its result arrives.
+	 * Set just before the camera is launched and read back when its result arrives; it is kept in
+	 * the saved instance state because the system may recreate this activity while the camera is
+	 * in front.
 	 */
 	private String imageDir;
+	private static final String STATE_IMAGE_DIR = "imageDir";
 	@Override
 	protected void onCreate( Bundle savedInstanceState) {
 		super.onCreate( savedInstanceState);
+		// Restores the camera file name so the camera result still finds the picture after the
+		// activity has been recreated.
+		if (savedInstanceState != null) {
+			imageDir = savedInstanceState.getString( STATE_IMAGE_DIR);
+		}
 		setContentView( R.layout.share_layout);
 		// Stopped at the end of saveMyBitmap, or at once when ActivitiesManager holds no bitmap.
 		ProgressBar.start(ShareActivity.this, null);
@@ -177,6 +185,16 @@
 		// the share UI.
 		share_close.setVisibility(View.VISIBLE);
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState( Bundle outState) {
+		super.onSaveInstanceState( outState);
+		// Keeps the file name the camera was told to write to, which is lost otherwise when the
+		// system destroys this activity while the camera is open.
+		if (imageDir != null) {
+			outState.putString( STATE_IMAGE_DIR, imageDir);
+		}
 	}
 
 	@Override
